The curtain test spells out the same mechanics several times. Telling the app about a network change, confirming the alert dialog, reaching the curtain screen's binding, and waiting for a value before asserting it each appear at least twice, sometimes with small differences in form. The story of going offline and coming back is hard to follow, and a change to any of these steps has to be made in every copy. Each step should be stated once, so that the test reads as the scenario. The scenario, its order and every existing check must stay as they are.

The test walks through one scenario: the app greets the gateway, the internet goes, the user confirms the alert, the curtain opens over the LAN, the internet returns, and the close button goes over MQTT again. The second half repeats most of the mechanics of the first. Both network changes take connectivity.networkCallbacks.single(), call one method on it with ShadowNetwork.newInstance(1), and then call run.settle(5). Only onLost and onAvailable differ.

The dialog has the same problem in a less obvious form. The first time, the test stores AlertErrorDialog.instance!! in a local dialog and touches btn_confirm through it. The second time it goes through AlertErrorDialog.instance!! directly in one long expression. A reader has to compare the two to see that they are the same action. The cast of run.screen() to DetailSmartCurtainsFragment is also written twice, only to reach secondaryText and then primaryText.

The third repetition is waiting. For the greeting and for the final MQTT state, the test gives home.until a condition and then asserts the same expression against the same value. The expected value therefore stands twice, and the two copies can drift apart. The assertion after the wait is still worth keeping, because assertEquals reports the expected and the actual value. It also holds whatever home.until does when its condition never comes true, which I would otherwise have to check. So I want one helper that does both, not a test that relies on the wait alone.

For the network change I choose one function that takes the call to make on the callback, with ConnectivityManager.NetworkCallback as the receiver and the Network as the argument. The test then says tellOfNetwork { onLost(it) } and later tellOfNetwork { onAvailable(it) }, so the platform's own method names stay in the scenario. Two separate functions for losing and regaining the internet would repeat the callback lookup and the settling, or would need a third function beneath them. The function type needs an import of android.net.Network.

I leave connectivity.setActiveNetworkInfo(null) in the test and do not fold it into that function. It happens only on the loss, and the return of the internet has no matching call today. Putting it in the shared step would clear the active network info a second time, and adding a counterpart for the return would alter what the scenario exercises. Both are outside a tidy-up.

The shadow of the ConnectivityManager has to move from a local to the class so that the shared function can use it. It depends on run.activity, which probably does not exist until home.start() has run, so an ordinary property initialiser would be too early. With by lazy it is first computed at the setActiveNetworkInfo call, which is the point where the local is created now, and the same shadow then serves both network changes. The dialog and the curtain binding are different: they must be looked up afresh on each use, because the second alert may be another instance and the screen could have been replaced. Getters keep that behaviour, whereas lazy properties would hold on to the first ones.

The LAN check needs some care. Today the test waits for status_curtain to be "100" and then asserts that the whole state equals a map with only that entry. I could wait for the whole map in one step, but that would be weaker: a state that briefly held an extra entry beside "100" fails now, and would pass if the entry vanished during the wait. So I wait on the single status and leave the full map assertion behind it untouched. The status is then also asserted by itself, which costs nothing.

Two values show that the outcomes match. With gateway.usersOnline at 1, the present lines finish the wait on usersOnline == 1 and assertEquals(1, 1) passes; awaitEquals(1) { gateway.usersOnline } evaluates the same comparison and the same assertion. If the MQTT state still held "100" after the close button, the present wait on "0" would not be satisfied, and an assertion reached after it would fail with expected "0" and actual "100". awaitEquals("0") reads the state again after the wait and fails with the same two values.

No new test case is called for, since the scenario itself is what must be pinned down. What matters is that the alert text, the exact LAN state, the unchanged MQTT state while offline and the final "0" are all still asserted, in that order. The remark that the gateway stand-in records on its own thread explains why waiting is needed at all, so it belongs with the waiting helper, where it covers every use.

@@ -7,6 +7,7 @@
 package app.detail.device
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import app.ui.dialog.AlertErrorDialog
 import com.jalrolix.VTHome.R
@@ -36,6 +37,11 @@
         .also { settings.forEach { (key, value) -> System.setProperty(key, value) } }
     private val home = SmartHome()
     private val run = home.run
+    // lazy: the activity is asked for only once the test has started the app
+    private val connectivity by lazy { shadowOf(run.activity.getSystemService(ConnectivityManager::class.java)) }
+    // looked up on each use: the alert and the screen may change between two steps
+    private val dialog get() = AlertErrorDialog.instance!!
+    private val curtainBinding get() = (run.screen() as DetailSmartCurtainsFragment).binding
 
     @After
     fun stop() {
@@ -44,38 +50,49 @@
         previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
     }
 
+    /** Tells the app's only network callback of a change, and lets the app act on it. */
+    private fun tellOfNetwork(change: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        connectivity.networkCallbacks.single().change(ShadowNetwork.newInstance(1))
+        run.settle(5)
+    }
+
+    private fun confirmDialog() {
+        home.touch(dialog.findViewById<View>(R.id.btn_confirm)!!)
+    }
+
+    /**
+     * Waits until [read] gives [expected], then asserts it: the gateway stand-in records
+     * the app's greeting, and each command, on its own thread.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        home.until { read() == expected }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun withTheInternetGoneACurtainIsOpenedOverTheLan() {
         val curtain = home.device("Rem cua", "type" to "14", "gateway_id" to "gw1", "node_id" to "0x14",
             "eui64" to "00124B000x14", "protocol" to "zigbee", "endpoint_count" to "1")
         lan.addDevice(curtain, "gw1", "0x14")
         home.start().open("Rem cua")
-        // the gateway stand-in records the app's greeting, and each command, on its own thread
-        home.until { gateway.usersOnline == 1 }
-        assertEquals(1, gateway.usersOnline)
+        awaitEquals(1) { gateway.usersOnline }
         val overMqtt = home.states.getState(curtain)
 
-        val connectivity = shadowOf(run.activity.getSystemService(ConnectivityManager::class.java))
         connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
-        run.settle(5)
-        val dialog = AlertErrorDialog.instance!!
+        tellOfNetwork { onLost(it) }
         assertTrue(run.activity.getString(R.string.alert_no_internet_move_offline_mode) in shownTexts(dialog.window!!.decorView))
-        home.touch(dialog.findViewById<View>(R.id.btn_confirm)!!)
+        confirmDialog()
 
-        home.touch((run.screen() as DetailSmartCurtainsFragment).binding.secondaryText)
-        home.until { lan.getState(curtain)["status_curtain"] == "100" }
+        home.touch(curtainBinding.secondaryText)
+        awaitEquals("100") { lan.getState(curtain)["status_curtain"] }
 
         assertEquals(mapOf("status_curtain" to "100"), lan.getState(curtain))
         assertEquals(overMqtt, home.states.getState(curtain))
 
         // the internet is back: the close button goes over MQTT again
-        connectivity.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
-        run.settle(5)
-        home.touch(AlertErrorDialog.instance!!.findViewById<View>(R.id.btn_confirm)!!)
-        home.touch((run.screen() as DetailSmartCurtainsFragment).binding.primaryText)
-        home.until { home.states.getState(curtain)["status_curtain"] == "0" }
-
-        assertEquals("0", home.states.getState(curtain)["status_curtain"])
+        tellOfNetwork { onAvailable(it) }
+        confirmDialog()
+        home.touch(curtainBinding.primaryText)
+        awaitEquals("0") { home.states.getState(curtain)["status_curtain"] }
     }
 }
